A leg can mix flights with bus or train connections, but it can only report its very first segment and whether a bus or a train appears in it. Code that wants the flown part has to filter the segments itself and repeat the rule for what counts as ground transport. Let a leg answer directly whether any of it is on the ground, which segments are flown, in order, and which flown segment comes first and last. A leg with no flights must be an ordinary answer, not a failure. Existing queries must keep their present results.

The leg holds an ordered list of segments and offers three small queries over it. firstSegment hands the list to Kotlin's first, hasBusConnection looks for a segment whose type is BUS_CONNECTION, and hasTrainConnection does the same for TRAIN_CONNECTION. None of them separates the flown part of the leg from the part travelled on the ground.

That gap matters because the first segment is not necessarily a flight. firstSegment returns whatever sits at the head of the list, so a leg that opens with a bus to the airport gives back the bus. Anyone who wants the first flight has to walk the list and compare types by hand, and a leg that ends with a train poses the same problem at the other end.

I know that several parts of the program read the segments list straight off the leg: the flight details builder, the payment list builder and the outbound time filter among them. Whether any of them ought to skip ground segments is a separate question that still has to be checked in each place. What I can do here is give them one shared answer to use, without altering what they read today.

The central decision is where the rule for ground transport lives. The two type comparisons currently sit inside the two loops, one in each. If I wrote a third and fourth copy for the new queries, a later change to what counts as a bus or a train could reach some queries and miss others. So I give each comparison a small private predicate, combine the two into isGroundSegment, and have the existing loops call the bus and train predicates. Their comparisons are the same ones as before, so their results do not move.

On top of that come four queries. hasGroundConnection says whether any segment is a bus or train connection. flightSegments returns the flown ones in itinerary order. firstFlightSegment and lastFlightSegment give the two ends of the flown part, which is what a departure or arrival display would probably want.

I considered changing firstSegment itself so that it skips ground segments. That would be shorter, but it would quietly give existing callers a different segment, and its name promises the head of the list. A caller showing where the traveller actually sets off from may well want the bus. The flown variant therefore gets its own name and firstSegment keeps its meaning.

The other option is to filter once at construction and keep the result in a field. I prefer computing on demand. This is a decoded value type whose state is the five elements it receives, and a derived list stored beside them would be a second version of the same information. A leg probably has only a handful of segments, so a plain walk costs next to nothing.

Take a leg with a bus, then flight A, then flight B. At present firstSegment gives the bus, hasBusConnection gives true and hasTrainConnection gives false, and all three stay that way. With the new queries, hasGroundConnection gives true, flightSegments gives A and B in that order, firstFlightSegment gives A and lastFlightSegment gives B. If a train followed B, lastFlightSegment would still be B, and hasTrainConnection would become true.

A leg made of a single train is the awkward case. firstSegment returns the train, which is right for what it promises, but there is no flight to return. I let firstFlightSegment and lastFlightSegment return null here, and flightSegments returns an empty list. Throwing, as Kotlin's first does on an empty list, would be the wrong model: a ground-only leg is legitimate data, not a broken one. The comments on both methods say so, because the difference from firstSegment is easy to miss.

An empty segment list falls out of the same loops without a special guard. The for loop simply does not run, so hasGroundConnection is false, flightSegments is empty and both ends are null, while firstSegment keeps throwing NoSuchElementException. flightSegments builds a new ArrayList on every call, so a caller that sorts or trims the result cannot disturb the leg's own list.

The rule is deliberately stated as an exclusion: a segment is flown when it is neither a bus nor a train connection. Any other type value, including a missing one, therefore counts as a flight. That agrees with the two ground kinds the leg already recognises, but the remaining values of AirportType still have to be checked for another ground kind. If there is one, isGroundSegment is the only place that has to learn about it for all four new queries.

Tests should pin down the bus, A, B leg with every query, a leg with a train between two flights so that order and the skipped middle are both covered, a ground-only leg for the null and empty answers, and an empty leg. An all-flight leg should give flightSegments equal to segments and false from hasGroundConnection. One further check is worth having: clearing the returned list leaves segments untouched. The header comment lists the queries the type offers, so it has to mention the flown ones too.

@@ -2,11 +2,13 @@
  * Value type for one leg of an itinerary: an identifying hash string, carriers, a duration, a
  * night count and the ordered list of ItineraryLegSegment entries. It is decoded by
  * ItineraryLegSerializer, whose bitmask the constructor checks. It also offers small queries over
- * the segments: the first segment, and whether any segment is a bus or train connection. The
- * static serializers array supplies the list serializer for index 4.
+ * the segments: the first segment, whether any segment is a bus or train connection, and which
+ * segments are flown rather than travelled on the ground. The static serializers array supplies
+ * the list serializer for index 4.
  */
 package flights.search.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -51,6 +53,35 @@
         return (ItineraryLegSegment) CollectionsKt.first(segments);
     }
 
+    /**
+     * The first flown segment, skipping any bus or train connection ahead of it. Unlike
+     * firstSegment this returns null when there is none, since a leg may be ground transport only.
+     */
+    public final ItineraryLegSegment firstFlightSegment() {
+        Iterable<ItineraryLegSegment> iterable = segments;
+        for (final ItineraryLegSegment next : iterable) {
+            if (!isGroundSegment(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last flown segment, ignoring any bus or train connection after it, or null when the leg
+     * has no flown segment.
+     */
+    public final ItineraryLegSegment lastFlightSegment() {
+        Iterable<ItineraryLegSegment> iterable = segments;
+        ItineraryLegSegment last = null;
+        for (final ItineraryLegSegment next : iterable) {
+            if (!isGroundSegment(next)) {
+                last = next;
+            }
+        }
+        return last;
+    }
+
     public final boolean hasBusConnection() {
         Iterable<ItineraryLegSegment> iterable = segments;
         // An empty segment list returns false at once; otherwise the loop stops at the first
@@ -59,7 +90,7 @@
             return false;
         }
         for (final ItineraryLegSegment next : iterable) {
-            if (next.type == AirportType.BUS_CONNECTION) {
+            if (isBusSegment(next)) {
                 return true;
             }
         }
@@ -75,11 +106,52 @@
             return false;
         }
         for (final ItineraryLegSegment next : iterable) {
-            if (next.type == AirportType.TRAIN_CONNECTION) {
+            if (isTrainSegment(next)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether any part of the leg is travelled on the ground, by bus or by train.
+     */
+    public final boolean hasGroundConnection() {
+        Iterable<ItineraryLegSegment> iterable = segments;
+        for (final ItineraryLegSegment next : iterable) {
+            if (isGroundSegment(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The flown segments in itinerary order. The list is a new one on each call and is empty when
+     * the leg is ground transport only.
+     */
+    public final List<ItineraryLegSegment> flightSegments() {
+        Iterable<ItineraryLegSegment> iterable = segments;
+        final List<ItineraryLegSegment> flights = new ArrayList<>();
+        for (final ItineraryLegSegment next : iterable) {
+            if (!isGroundSegment(next)) {
+                flights.add(next);
+            }
+        }
+        return flights;
+    }
+
+    private static boolean isBusSegment(final ItineraryLegSegment segment) {
+        return segment.type == AirportType.BUS_CONNECTION;
+    }
+
+    private static boolean isTrainSegment(final ItineraryLegSegment segment) {
+        return segment.type == AirportType.TRAIN_CONNECTION;
+    }
+
+    // Every type other than a bus or train connection counts as flown.
+    private static boolean isGroundSegment(final ItineraryLegSegment segment) {
+        return isBusSegment(segment) || isTrainSegment(segment);
     }
 
     @Override
